The nine getters in JsonHelper that look up a key in a JSONObject each spell out the same rule by hand: a null object or a JSONException yields the fallback. They do it in three different styles, some with a mutable variable, some with an empty catch block and some with the fallback written twice. It is hard to see where they really differ. State the rule once and reduce each getter to its own lookup and fallback. Signatures and results must stay the same, including the handling of null names and empty strings.

Every getter here that takes a JSONObject promises the same thing: if the object is null, or the org.json call throws JSONException, the caller gets a fallback. That promise is implemented separately in nine bodies: getJsonArray, getJsonObject, getIntOrDefault, getLong, getDouble, getBoolean, getBooleanOrDefault, getStringOrDefault and getStringSafe. Nothing ties the copies together, so a change to the rule means nine careful changes.

The copies also come in three shapes. getJsonArray, getJsonObject, getDouble and getBoolean return from inside the try, leave the catch empty and fall through to a final return. getIntOrDefault, getLong and getBooleanOrDefault start a var with the fallback and overwrite it on success. getStringOrDefault and getStringSafe use try as an expression and write the fallback once for the null object and again in the catch.

The cost is in reading. The parts that matter are small: getJsonObject parses a string, getStringOrDefault treats an empty string as absent, and getJsonObject and getBooleanOrDefault skip the lookup when the name is null. Today those details sit inside seven to twelve lines of identical machinery. Someone comparing getBoolean with getBooleanOrDefault has to work through two control flows before noticing that the name check is one of the real differences.

I therefore want one private function, readOrNull, that takes the object and a lookup lambda. It returns null when the object is null, returns the lookup's value when the lookup succeeds, and returns null when the lookup throws JSONException. Each getter except getJsonObject and getStringOrDefault then becomes a call to it followed by an elvis operator and that getter's own fallback. It is private, so callers of JsonHelper see no new member.

The obvious alternative is to pass the fallback in as an argument and let the shared function return it. That suits the numbers and booleans, but it fits getJsonArray badly, because a new JSONArray would be built on every call, even when the lookup succeeds. It also does not help getStringOrDefault, which needs the fallback for a third case, the empty string. Returning null and leaving the fallback to the getter handles all nine in one way.

Using null as the failure signal is only safe if a successful lookup never produces null. I bound the type parameter with T : Any, so the lambda's declared result is non-null, and the getters used here return a value or throw. For getJsonObject the result is a constructor call, which cannot be null either. So null from readOrNull always means that the value could not be read.

The case most worth checking is a stored false. Take an object holding "flag" as false and call getBooleanOrDefault with "flag" and a default of true. Today value starts as true, is overwritten with false, and false is returned. With the new body the lookup gives false, which is not null, so the elvis operator keeps it and the result is still false. The same reasoning covers a stored 0 in getIntOrDefault with a default of 5: both versions return 0.

Strings need the same care, because two getters disagree on purpose. With "s" stored as an empty string, getStringOrDefault with a default of "n/a" returns "n/a" today, since value.isEmpty() is true. The new body checks isNullOrEmpty, so a failed read and an empty value both lead to "n/a". getStringSafe returns the stored string as it is and uses "" only on failure. The comment in getStringOrDefault that explains this difference stays.

The null name checks must survive too. getJsonObject and getBooleanOrDefault test name != null before calling org.json, while the other seven pass a null name straight through and rely on whatever the library does. I keep that split exactly: the two getters return early for a null name, and the others still hand it to the library. Moving the name check into readOrNull would look tidy, but it would change what happens if the library ever reacted to a null key with something other than JSONException.

The scope of the catch has to stay the same as well. In getJsonObject both the getString call and the JSONObject constructor sit inside the try, so text such as "{bad" that does not parse gives null. Both calls go into the lambda, and readOrNull runs the lambda inside its own try, so a parse failure is still caught. Only JSONException is caught, as now, so any other exception reaches the caller unchanged.

I make the function inline. The getters are tiny and probably called many times while models are being built, so I do not want a lambda object allocated for each call. Going through T? does mean that an Int, Long, Double or Boolean may be boxed on the way to the elvis operator. That is negligible beside a keyed lookup, and I accept it in exchange for a single form.

The getters that take a JSONArray stay as they are. Their array parameter is a non-null JSONArray, so the null object half of the rule does not exist for them. Widening readOrNull to cover arrays would need a second type parameter for the source and would blur its meaning. getStringOrEmpty needs nothing either, because it only calls getStringOrDefault with "".

Callers are unaffected at the source level, since every public name, parameter and return type is kept. Features.kt treats a null from getJsonObject as a reason to skip an entry, or replaces it with a new JSONObject, and both still work because failure still gives null. The object is also used through with(JsonHelper), and a private member adds nothing to that scope.

A test should pin the boundaries rather than the common path. It should check that a stored false beats a default of true, that a stored 0 beats a default of 5, and that a missing key and a null object both give the fallback in each of the nine getters. It should also check that a null name gives null from getJsonObject and the default from getBooleanOrDefault, that unparsable text gives null, and that an empty string separates getStringOrDefault from getStringSafe. All of these should hold equally before and after the rewrite.

@@ -11,6 +11,21 @@
 import org.json.JSONObject
 
 object JsonHelper {
+    /**
+     * Runs one lookup on obj. A null object or a JSONException gives null; a successful lookup
+     * never does, so each getter can tell the two apart and supply its own fallback.
+     */
+    private inline fun <T : Any> readOrNull(obj: JSONObject?, lookup: (JSONObject) -> T): T? {
+        if (obj == null) {
+            return null
+        }
+        return try {
+            lookup(obj)
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
     @JvmStatic
     fun getStringOrEmpty(obj: JSONObject?, name: String?): String {
         return getStringOrDefault(obj, name, "")
@@ -21,25 +36,14 @@
      * result without a null check.
      */
     fun getJsonArray(obj: JSONObject?, name: String?): JSONArray {
-        if (obj != null) {
-            try {
-                return obj.getJSONArray(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-        return JSONArray()
+        return readOrNull(obj) { it.getJSONArray(name) } ?: JSONArray()
     }
 
     fun getJsonObject(obj: JSONObject?, name: String?): JSONObject? {
-        if (obj != null && name != null) {
-            try {
-                // Parses the key's string value as fresh JSON text; a missing key or text that
-                // does not parse is caught below and returns null.
-                return JSONObject(obj.getString(name))
-            } catch (ignored: JSONException) {
-            }
-        }
-        return null
+        if (name == null) return null
+        // Parses the key's string value as fresh JSON text; a missing key or text that does not
+        // parse returns null.
+        return readOrNull(obj) { JSONObject(it.getString(name)) }
     }
 
     fun getJsonObjectAt(array: JSONArray, index: Int): JSONObject? {
@@ -51,18 +55,8 @@
     }
 
     fun getIntOrDefault(obj: JSONObject?, name: String?, defaultValue: Int): Int {
-        var value = defaultValue
-
-        if (obj != null) {
-            try {
-                // On failure value keeps defaultValue, so a missing key with a default of 5
-                // returns 5.
-                value = obj.getInt(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-
-        return value
+        // A missing key with a default of 5 returns 5, while a stored 0 is returned as 0.
+        return readOrNull(obj) { it.getInt(name) } ?: defaultValue
     }
 
     fun getInt(obj: JSONObject?, name: String?): Int {
@@ -70,63 +64,28 @@
     }
 
     fun getLong(obj: JSONObject?, name: String?): Long {
-        var value: Long = 0
-
-        if (obj != null) {
-            try {
-                value = obj.getLong(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-
-        return value
+        return readOrNull(obj) { it.getLong(name) } ?: 0L
     }
 
     fun getDouble(obj: JSONObject?, name: String?): Double {
-        if (obj != null) {
-            try {
-                return obj.getDouble(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-        return 0.0
+        return readOrNull(obj) { it.getDouble(name) } ?: 0.0
     }
 
     fun getBoolean(obj: JSONObject?, name: String?): Boolean {
-        if (obj != null) {
-            try {
-                return obj.getBoolean(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-        return false
+        return readOrNull(obj) { it.getBoolean(name) } ?: false
     }
 
     fun getBooleanOrDefault(obj: JSONObject?, name: String?, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-
-        // A null name also leaves the default in place, since the lookup is skipped.
-        if (obj != null && name != null) {
-            try {
-                value = obj.getBoolean(name)
-            } catch (ignored: JSONException) {
-            }
-        }
-
-        return value
+        // A null name also gives the default, since the lookup is skipped.
+        if (name == null) return defaultValue
+        return readOrNull(obj) { it.getBoolean(name) } ?: defaultValue
     }
 
     fun getStringOrDefault(obj: JSONObject?, name: String?, defaultString: String): String {
-        return if (obj == null) {
-            defaultString
-        } else try {
-            val value = obj.getString(name)
-            // An empty stored string counts as absent: with a default of "n/a", a stored ""
-            // returns "n/a", while getStringSafe returns the "" unchanged.
-            if (value.isEmpty()) defaultString else value
-        } catch (e: JSONException) {
-            defaultString
-        }
+        val value = readOrNull(obj) { it.getString(name) }
+        // An empty stored string counts as absent: with a default of "n/a", a stored "" returns
+        // "n/a", while getStringSafe returns the "" unchanged.
+        return if (value.isNullOrEmpty()) defaultString else value
     }
 
     fun getStringAtOrEmpty(array: JSONArray, index: Int): String {
@@ -148,14 +107,6 @@
     }
 
     fun getStringSafe(jsonObject: JSONObject?, name: String?): String {
-        return if (jsonObject != null) {
-            try {
-                jsonObject.getString(name)
-            } catch (e: JSONException) {
-                ""
-            }
-        } else {
-            ""
-        }
+        return readOrNull(jsonObject) { it.getString(name) } ?: ""
     }
 }
